A quiz's timing is only available as the raw `test_time` string from the server. Every screen that runs the quiz clock has to parse it itself, and has to write "0" back by hand when time runs out. A value like "1800.0", a negative number, or a stray space is handled differently, or not at all, depending on who reads it.

The quiz data should itself offer the whole-test time as a number of seconds and milliseconds, accept a new remaining time in seconds, and say whether the whole-test time is over. The stored string and all existing getters and setters must keep working as they do now.

Today `ArrayItemOne` holds three things: the `sec_timing` flag, the `test_time` string, and the `SectionDetails`. The comment on `test_time` says it plainly: the value is a String, so callers must parse it before treating it as seconds. The model carries the data but leaves its meaning to whoever reads it. The quiz screen is known to read `getTest_time()` to start a countdown when the quiz is not section-timed. It also calls `setTest_time("0")` once the time is used up. So the knowledge that this string is a whole number of seconds, and that "0" means nothing left, lives outside the class that owns the field.

That spread is the weakness. Every new reader of the timing has to repeat the parse, and each can choose differently. One might call `Long.parseLong`, which rejects "1800.0" and " 1800". Another might call `Integer.parseInt`, which rejects both and also overflows sooner. Another might just hand the string on. The parser copies `quiz.getString("test_time")` straight in, so whatever form the server sends reaches the model untouched. Nothing in between normalises it.

I want `ArrayItemOne` to answer the timing questions itself. It should give the whole-test time in seconds and in milliseconds, the unit a countdown usually wants. It should take a new remaining time in seconds. It should say whether the quiz is timed as a whole at all and whether that whole-test time has run out. The field stays a String and keeps its name, and `getTest_time`/`setTest_time` stay exactly as they are. The quiz screen's present calls therefore compile and behave the same, and it can move to the numeric methods whenever it likes.

One alternative is to turn `test_time` into a `long` and convert in the constructor. That breaks the public `String` getter and setter the quiz screen relies on. It also changes the serialized fields of a Serializable class. Keeping the string as the stored form and deriving numbers from it on demand avoids both problems. Another alternative is a static utility in the activity, but then the model's meaning would still be decided outside the model, which is the problem I am trying to remove.

The parsing rules need to be deliberate. Null or blank yields 0 seconds, matching the "0" the quiz screen already writes to mean no time left. A whole number, after trimming, parses with `Long.parseLong`. If that fails, `Double.parseDouble` gets a try, so "1800.0" or "90.5" is accepted and truncated toward zero. That is locale-independent, which matters on devices set to a comma decimal separator. Negative results clamp to 0, because a clock cannot have less than nothing. Anything that is not a number at all throws an `IllegalStateException` naming the offending value. NaN and infinity are treated the same way, since `Double.parseDouble` accepts the words "NaN" and "Infinity". Silently turning garbage into 0 would end a quiz on the spot with no trace of why. I keep this in one private static helper inside `ArrayItemOne`, so every numeric accessor shares it.

Here is a worked example. With `test_time` = "1800", the current code gives callers the string "1800" and nothing else. With the new methods, `getTestTimeSeconds()` returns 1800 and `getTestTimeMillis()` returns 1800000. With `test_time` = " 1800.0 ", `getTest_time()` still returns " 1800.0 " unchanged. `getTestTimeSeconds()` returns 1800, whereas a caller using `Long.parseLong` on the raw string would get a `NumberFormatException`. With "-30" the seconds come out as 0. With "abc" the call throws `IllegalStateException` with the message "test_time is not a number of seconds: abc".

Milliseconds can overflow for absurd inputs. A string of twenty nines fails `Long.parseLong`, goes through the double path, and casts to `Long.MAX_VALUE` seconds. Multiplying that by 1000 would wrap negative. So `getTestTimeMillis` checks against `Long.MAX_VALUE / 1000` and saturates at `Long.MAX_VALUE`. I avoid `Math.multiplyExact` because it needs a newer Android API level than this code may target.

For writing, `setTestTimeSeconds(long)` stores `String.valueOf` of the clamped value. Passing 0 therefore stores exactly "0", the same string the quiz screen writes by hand today, so both ways of ending the clock leave identical data. Passing -5 also stores "0".

`isWholeTestTimed()` is simply `!sec_timing`. That makes the two timing modes readable at call sites that currently write `!isSecTime` themselves. `isTestTimeOver()` returns true only when the quiz is whole-test timed and the seconds are 0. For a section-timed quiz the whole-test clock does not apply, so it returns false rather than reporting a stale or empty `test_time` as expired. Section times live on `Sections`, which this class does not parse, so I leave section timing alone.

Because the new members are plain methods, `AllQuizData` and `ArrayItemOne` keep the same serialized fields. The class has no explicit `serialVersionUID`, though, and the default one is computed from the class's members, so it shifts for `ArrayItemOne`. If these objects are only passed between screens of one running app, that does not matter. If anything stores them across app updates, that is probably not the case, but it still has to be checked. Declaring an explicit UID now would not help old streams anyway, unless it equalled the old computed value.

The comments need mending to stay true. The note on `test_time` that callers must parse it themselves becomes a pointer to the numeric accessors. The class comment on `ArrayItemOne` gains the parsing rules and the meaning of 0. The file header gains a sentence that the helpers add no fields. The outer class doc mentions that timing can be read as seconds.

A test should pin down several cases. "1800" gives 1800 seconds and 1800000 milliseconds. " 1800.0 " gives 1800. "90.9" truncates to 90. "-30", null and "" all give 0. "abc", "NaN" and "Infinity" throw `IllegalStateException`. A huge value saturates milliseconds at `Long.MAX_VALUE`. `setTestTimeSeconds(0)` and `setTestTimeSeconds(-5)` both leave `getTest_time()` equal to "0". `isTestTimeOver()` is true for a whole-test-timed quiz at "0" and false for a section-timed quiz at "0".

@@ -2,7 +2,8 @@
  * Bundles a parsed quiz with the Answers filled during the attempt and an optional language table.
  * Everything in it is Serializable, so the whole graph of sections, questions, options and answers
  * is serialized together; any field type added must be Serializable too, or serialization throws
- * NotSerializableException.
+ * NotSerializableException. The timing helpers on ArrayItemOne are methods only and add no fields,
+ * so the serialized fields stay the same.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
@@ -14,7 +15,8 @@
 
 /**
  * A quiz as the server sends it (see Parsers.AllQuizDataParser), the languages it can be read in,
- * and the Answers being filled in while it is taken.
+ * and the Answers being filled in while it is taken. The quiz's whole-test time can be read and
+ * rewritten as a number of seconds through ArrayItemOne.
  */
 public class AllQuizData implements Serializable {
 
@@ -62,12 +64,17 @@
         this.languageModalFullTreeMap = languageModalFullTreeMap;
     }
 
-    /** The quiz's timing (test_time in seconds, or one time per section) and its sections. */
+    /**
+     * The quiz's timing (test_time in seconds, or one time per section) and its sections.
+     * Test_time is read as seconds after trimming; a fractional value is truncated, a negative one,
+     * null or blank counts as 0, and 0 means no whole-test time is left.
+     */
     public static class ArrayItemOne implements Serializable {
 
         private final boolean sec_timing;
         /**
-         * Test_time is a String, so callers must parse it before using it as a number of seconds.
+         * Test_time is kept as the String the server sends; getTestTimeSeconds and getTestTimeMillis
+         * read it as a number and setTestTimeSeconds writes it back as one.
          */
         private String test_time;
         private final SectionDetails sectionDetails;
@@ -82,11 +89,41 @@
             return sec_timing;
         }
 
+        /**
+         * True when the quiz runs on one clock for the whole test (test_time) rather than one per
+         * section.
+         */
+        public boolean isWholeTestTimed() {
+            return !sec_timing;
+        }
+
         public String getTest_time() {
             return test_time;
         }
 
         /**
+         * Test_time as whole seconds, never negative.
+         *
+         * @throws IllegalStateException if test_time is not a number
+         */
+        public long getTestTimeSeconds() {
+            return parseSeconds(test_time);
+        }
+
+        /**
+         * Test_time in milliseconds, saturating at Long.MAX_VALUE instead of overflowing.
+         *
+         * @throws IllegalStateException if test_time is not a number
+         */
+        public long getTestTimeMillis() {
+            long seconds = getTestTimeSeconds();
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
          * Test_time can be rewritten after construction, while sec_timing and sectionDetails stay
          * fixed.
          */
@@ -94,9 +131,53 @@
             this.test_time = test_time;
         }
 
+        /**
+         * Stores the remaining whole-test time in seconds; a negative value is stored as "0", the
+         * same String written when the time runs out.
+         */
+        public void setTestTimeSeconds(long seconds) {
+            this.test_time = String.valueOf(Math.max(0L, seconds));
+        }
+
+        /**
+         * True when the quiz is timed as a whole and no whole-test time is left. A section-timed quiz
+         * never reports its whole-test time as over.
+         *
+         * @throws IllegalStateException if the quiz is timed as a whole and test_time is not a number
+         */
+        public boolean isTestTimeOver() {
+            return isWholeTestTimed() && getTestTimeSeconds() == 0L;
+        }
+
         public SectionDetails getSectionDetails() {
             return sectionDetails;
         }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                double fractional;
+                try {
+                    fractional = Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumber) {
+                    throw new IllegalStateException("test_time is not a number of seconds: " + value);
+                }
+                if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+                    throw new IllegalStateException("test_time is not a number of seconds: " + value);
+                }
+                seconds = (long) fractional;
+            }
+            return Math.max(0L, seconds);
+        }
     }
 
     /** The sections in the quiz's order. */
